Reading aloud can jump pages or stop by itself when it is restarted while a chapter is still being spoken. This happens, for example, when the user turns the page by hand or picks another voice. The old synthesizer is not silenced, so two voices can overlap. All synthesizers also share one listener, so when the old one finishes it turns the page a second time, and when it fails it stops the new reading. Only the reading that is currently active should keep speaking, turn pages or stop reading. Callbacks from a replaced or stopped synthesizer should have no effect.

Today `startSpeak` and `startMtfs` both create a synthesizer with `SpeechSynthesizer.createSynthesizer` and simply overwrite `mTts`. Neither one stops whatever the previous `mTts` was doing. Both pass the same `mSynthesizerListener` to `startSpeaking`. That single anonymous listener turns the page in `onCompleted` when there is no error, calls `stopSpeaking` when there is one, and shows a toast on pause or resume. It has no way to tell which synthesizer a callback comes from.

`startMtfs` is probably called from the page factory whenever the page changes while reading is on. The page factory checks `getIsListening()` and `getMtfs() != null` before it does anything, and the activity also calls `startMtfs` and `startSpeak` directly.

Here is a concrete case. Reading is on page 3 and the user flips to page 4. `startMtfs` builds a new synthesizer for page 4, but the page 3 synthesizer keeps going. If the SDK hands out separate instances, two voices overlap. When page 3 finishes, `onCompleted(null)` calls `pageTurn`, so the reader jumps to page 5 while page 4 is only half read. If the old synthesis fails instead, `onCompleted(error)` runs `stopSpeaking`, which kills the healthy page 4 reading and clears `mTts`.

`stopSpeaking` has a similar problem. After it stops the synthesizer, a late `onCompleted` from that same run still reaches the shared listener. If that callback carries an error, it probably calls `stopSpeaking` again and shows the "停止朗读" toast twice. If it arrives without an error, it turns a page after reading has already ended.

The cure is for each reading run to have an identity, with its listener acting only while that identity is still current. The obvious identity is the synthesizer object itself: capture it and compare it with `mTts`. I don't want to rely on that, because `createSynthesizer` may well return the same instance each time. In that case a stale callback would compare equal and slip through. It would be worse than that: a stop issued by the new run on the shared instance could look current and trigger `stopSpeaking` on itself.

A plain counter avoids the question entirely. I'll add an int field `speakSession`. A small helper `beginSession` increments it, stops the current `mTts` if there is one, and returns the new number. `startSpeak` and `startMtfs` call it before creating their synthesizer. Each of them then passes a fresh `SessionListener(session)` to `startSpeaking`.

`SessionListener` is a private inner class implementing `SynthesizerListener`. Making it a named class keeps the existing callback bodies and their indentation as they are, and only the declaration, a field, a constructor and an `isCurrent` check are new. `onCompleted`, `onSpeakPaused` and `onSpeakResumed` return early when `session != speakSession`. The toasts are included because a "继续朗读" from a retired run would be just as misleading as a stray page turn. `stopSpeaking` also increments `speakSession` before it stops the synthesizer, so nothing from the stopped run can act afterwards. The old `mSynthesizerListener` field is private and goes away.

The order inside `beginSession` matters. The counter moves first, and only then is the old synthesizer stopped. Any callback the stop itself triggers then already sees a different number and is ignored, whether or not the SDK reuses the instance. Callbacks probably arrive on the main thread, which is also where the dialog and activity start and stop reading, so a plain int is enough.

Some things stay exactly as they are. `startMtfs` still does nothing when `mTts` is null, and the startup comment on it remains true. `stopSpeaking` still clears `mTts`, sets `isListening` to false and shows its toast once. `getMtfs`, `getIsListening`, `pauseSpeaking` and `resumeSpeaking` are untouched, so the page factory and activity checks behave as before.

Revisiting the page 3 to page 4 case with the new lines: `startMtfs` moves `speakSession` from 2 to 3 and stops the page 3 synthesizer. Any `onCompleted` from the page 3 run carries session 2 and returns at once. Only the page 4 listener, holding 3, turns to page 5 when page 4 is really done. After `stopSpeaking`, the counter is at 4, so a trailing error callback from run 3 neither toasts nor stops again. The error path inside a current run still calls `stopSpeaking`, which now also retires that run.

A test should pin down three things. First, a completion delivered to a listener from an earlier session leaves the page unchanged. Second, an error delivered to a stale listener does not clear `mTts` or flip `isListening`. Third, after `stopSpeaking`, a late completion does not call `pageTurn`. The existing check that resets `Speech.mTts` and expects `getIsListening()` to be false keeps working, since neither field changes meaning. The file header says the listener is shared, so that sentence has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives iFlytek cloud speech synthesis over the reader's current chapter text. The instance is
  * created once by creatSpeech and fetched by getInstance. startSpeak stores the voice and speed in
- * Config, builds a synthesizer and speaks. The shared listener turns the page on each successful
- * completion and calls stopSpeaking on an error. mTts holds the active synthesizer and is null
+ * Config, builds a synthesizer and speaks. Each start gets its own listener, which turns the page on
+ * each successful completion and calls stopSpeaking on an error, but only while its run is still
+ * the current one. mTts holds the active synthesizer and is null
  * before the first start and after every stop.
  */
 package com.example.fivesky.speech;
@@ -45,6 +46,12 @@
 	 * Set true by each start and false by stopSpeaking; callers read it through getIsListening.
 	 */
 	private Boolean isListening = false; //是否发声
+	/**
+	 * Numbers each reading run. Every start and every stop moves it on, and a listener only acts
+	 * while it still matches the number it was created with, so a replaced or stopped synthesizer
+	 * can neither turn the page nor stop the reading that replaced it.
+	 */
+	private int speakSession = 0;
 	
 	public Speech(Context context) { 
 		this.context = context; 
@@ -75,7 +82,9 @@
 		isListening = true;
 		config.setSpeaker(speaker);
 		config.setSpeed(speed);
-		// A fresh synthesizer is created on every start and replaces the reference in mTts.
+		// A fresh synthesizer is created on every start and replaces the reference in mTts. The
+		// previous one is silenced first and its listener retired, so only one voice reads.
+		int session = beginSession();
 		mTts =SpeechSynthesizer.createSynthesizer(context, null);  
 		mTts.setParameter(SpeechConstant.VOICE_NAME, speaker);
 		// The SDK takes parameters as strings, so a speed of 50 is sent as "50".
@@ -85,10 +94,21 @@
 		// Reads the text of the current page from the page factory; each completion turns the page.
 		readText=pageFactory.getChapterText();
 		Log.e("Speech", readText);
-		mTts.startSpeaking(readText,mSynthesizerListener);  
+		mTts.startSpeaking(readText,new SessionListener(session));  
 	}
 	public void pageTurn(){
 		pageFactory.nextPage();
+	}
+
+	/**
+	 * Retires the listener of the current reading run and stops its synthesizer, so that late
+	 * callbacks from it are ignored.
+	 * @return the number of the new reading run
+	 */
+	private int beginSession() {
+		speakSession++;
+		if (mTts != null) mTts.stopSpeaking();
+		return speakSession;
 	}
 
 	/**
@@ -105,10 +125,12 @@
 			isListening = true;
 			config.setSpeaker(speaker);
 			config.setSpeed(speed);
+			// The synthesizer being replaced is silenced and its listener retired first.
+			int session = beginSession();
 			mTts = SpeechSynthesizer.createSynthesizer(context, null);
 			mTts.setParameter(SpeechConstant.VOICE_NAME, speaker);
 			mTts.setParameter(SpeechConstant.SPEED, ""+speed);
-			mTts.startSpeaking(mtfs,mSynthesizerListener);
+			mTts.startSpeaking(mtfs,new SessionListener(session));
 		}
 	}
 	
@@ -133,18 +155,34 @@
 		}
 		
 	} 
- 	private SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+ 	/**
+ 	 * Listener for one reading run. Once a later start or a stop has moved speakSession on, it
+ 	 * ignores the callbacks of its synthesizer.
+ 	 */
+ 	private class SessionListener implements SynthesizerListener {
+		private final int session;
+
+		SessionListener(int session) {
+			this.session = session;
+		}
+
+		private boolean isCurrent() {
+			return session == speakSession;
+		}
+
 		@Override
 		public void onSpeakBegin() {
 		}
 
 		@Override
 		public void onSpeakPaused() {
+			if (!isCurrent()) return;
 			AndroidTool.getToast(context,"朗读暂停");
 		}
 
 		@Override
 		public void onSpeakResumed() {
+			if (!isCurrent()) return;
 			AndroidTool.getToast(context,"继续朗读");
 		}
 		@Override
@@ -153,6 +191,10 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+            // A replaced or stopped synthesizer finishing late must not touch the current reading.
+            if (!isCurrent()) {
+                return;
+            }
             // A synthesis error (such as a lost network) stops reading, with its toast, instead of
             // turning the page.
             if (error != null) {
@@ -174,7 +216,7 @@
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 				String info) {
 		}
-	};
+	}
 	public void resumeSpeaking() {
 		// Before a start or after a stop there is nothing to resume, so this only logs.
 		if(mTts==null){
@@ -184,6 +226,8 @@
 		mTts.resumeSpeaking();
 	}
 	public void stopSpeaking() {
+		// Retire the current listener before stopping, so callbacks caused by the stop are ignored.
+		speakSession++;
 		// mTts is null before the first start and after a stop: there is nothing to stop then.
 		if (mTts != null) mTts.stopSpeaking();
 		isListening = false;
